The tooltip image action packs everything into one long `execute` method: the logon check, reading the request parameters, calling the tooltip generator and publishing the image to the view. Request parameter names, request attribute keys, the content type and the forward name are all bare string literals scattered through that block. This makes it hard to see which values the view and the calling page depend on. Please restructure the action so the image-producing part reads on its own and these names are stated once. Behaviour, parameters, attributes and forwards must stay exactly as they are today.

Today `execute` does four things, the first three inside a single try block. It resolves the session bean and runs the logon/authority check. It then reads two request parameters, `gmapLabel` and `text`, and passes them with `miForm.getIpOrg()` to `MITooltipProcess.generateTooltip`. If a `BinaryObject` comes back, it sets the `ImageData` and `ContentType` request attributes, and it finally forwards to `success`. The generation step is written as one dense argument list with a string comparison inlined in the middle. The names that tie this action to the calling page and to the view are literals with no label: two parameter names, two attribute keys, the `image/png` type and the forward name. A reader has to scan the whole method to find out what contract the action exposes.

I want `execute` to read as a short sequence: check access, render the tooltip, forward. So I pull the rendering into a private static helper that takes the form and the request. It calls the generator and, when an image is produced, publishes it. The `"true".equals(...)` test on `gmapLabel` gets its own small predicate, so the generator call no longer hides a parameter comparison inside its argument list. The literals become private constants at the top of the class, where the request/response contract of the action can be read at a glance.

I deliberately leave the session and authority block untouched. It already follows the common pattern used with `AuthUtil`, and it is not where the awkwardness lies. The cast of `form` to `MIForm` also stays where it is, before the check. Moving it after the check would change which failure happens first if the mapping were ever misconfigured. Inside the helper I use an early return when `brObject` is null instead of wrapping the two `setAttribute` calls. The effect is the same: nothing is set and the action still forwards to `success`.

The helper declares `throws Exception`. I do not want to guess which checked exceptions the generator declares, and the single catch in `execute` already catches `Exception`. Any failure therefore still lands in the same `LOG.error("Error generating tooltip: " ...)` call as before, and the method still returns the `success` forward afterwards. The arguments are evaluated in the same order as now: `getIpOrg()`, then the label flag, then the `text` parameter. The `(byte[])` cast on `getBinaryData()` stays as it is, because the attribute value the view reads must not change.

Two examples. For a request with `gmapLabel=true` and `text=Depot`, the present code calls `generateTooltip(ipOrg, true, "Depot")`. If an image comes back, it sets `ImageData` to its bytes and `ContentType` to `image/png`. The new code makes exactly the same call and sets the same two attributes under the same keys, now read from constants. For a request with `gmapLabel=TRUE` or no `gmapLabel` at all, both versions pass `false`. The comparison is still the case-sensitive `"true".equals(...)`, and a missing parameter is a null, which compares unequal. When the generator returns null, neither version sets any attribute.

Nothing outside the class needs to change. The new members are all private, `execute` keeps its signature, and the forward name `success` and both attribute keys keep their exact spelling. The JSP or servlet that streams `ImageData` with the given `ContentType` probably relies on those exact keys, which is why the constant values must match the old literals character for character.

A test for this should drive `execute` with a mocked request and form. It should check three things. With `gmapLabel=true` the generator sees `true`, and with any other value it sees `false`. The two attributes appear only when an image is produced. The returned forward is `success` on the normal path and when generation throws. These are the behaviours the restructuring must preserve, so they are the ones worth pinning down.

@@ -27,6 +27,13 @@
 
    private static final Logger LOG = Logger.getLogger(MIDrawToolTipAction.class.getName());
 
+   private static final String PARAM_GMAP_LABEL = "gmapLabel";
+   private static final String PARAM_TEXT = "text";
+   private static final String ATTR_IMAGE_DATA = "ImageData";
+   private static final String ATTR_CONTENT_TYPE = "ContentType";
+   private static final String PNG_CONTENT_TYPE = "image/png";
+   private static final String FORWARD_SUCCESS = "success";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException,
          ServletException {
       try {
@@ -48,18 +55,31 @@
             return new ActionForward(returnedForward, true);
          }
 
-         BinaryObject brObject = MITooltipProcess.generateTooltip(miForm.getIpOrg(), "true".equals(request.getParameter("gmapLabel")),
-               request.getParameter("text"));
-         if (brObject != null) {
-            request.setAttribute("ImageData", (byte[]) brObject.getBinaryData());
-            request.setAttribute("ContentType", "image/png");
-
-         }
+         renderTooltip(miForm, request);
       } catch (Exception e) {
          LOG.error("Error generating tooltip: " + e, e);
 
       }
 
-      return mapping.findForward("success");
+      return mapping.findForward(FORWARD_SUCCESS);
+   }
+
+   /**
+    * Generates the tooltip image described by the request and exposes it to the
+    * view as request attributes. Nothing is set when no image is produced.
+    */
+   private static void renderTooltip(MIForm miForm, HttpServletRequest request) throws Exception {
+      BinaryObject brObject = MITooltipProcess.generateTooltip(miForm.getIpOrg(), isGmapLabel(request), request.getParameter(PARAM_TEXT));
+      if (brObject == null)
+         return;
+      request.setAttribute(ATTR_IMAGE_DATA, (byte[]) brObject.getBinaryData());
+      request.setAttribute(ATTR_CONTENT_TYPE, PNG_CONTENT_TYPE);
+   }
+
+   /**
+    * Returns true only when the request explicitly asks for a map label tooltip.
+    */
+   private static boolean isGmapLabel(HttpServletRequest request) {
+      return "true".equals(request.getParameter(PARAM_GMAP_LABEL));
    }
 }
